The portfolio tab can only ever show the signed-in user's data: it always reads the user id stored under "uid" in SpUtil. It lives inside the user pages screen, though, and that screen has no way to point it at the user whose page is open. Opening someone else's page still shows your own portfolios and chart.

The host should be able to create the tab for a given user id, and that choice should survive the system recreating the fragment. Hosts that create the fragment without an id should keep today's behaviour of using the stored id.

Today `initDatas` builds one batched request with two parts. Both parts are keyed by `SpUtil.getLong(getActivity(), "uid", 0)`, read separately for each part. The fragment has no other source for the id. Whatever screen hosts it, the chart under tag 2 and the portfolio list under tag 3 belong to whoever is stored under "uid", or to user 0 when nothing is stored. The header comment says this outright: the fragment shows data "for the user id stored in SpUtil under "uid"". The tab sits in a user pages screen, so tying it to the stored id is the gap. A host that wants to show a particular user's portfolios has nothing to hand over.

The host needs a way to pass an id in, and the fragment needs to prefer that id over the stored one. The usual fragment mechanism is the arguments bundle. The system keeps it when it destroys and re-creates the fragment, for example on rotation or after process death. It does so by calling the public no-argument constructor, which this class already has and must keep.

I could add a setter or a public field for the id. That would break exactly in the re-creation case: the system builds a fresh instance through the empty constructor, the setter never runs, and the tab silently falls back to the stored id. A second constructor that takes the id has the same problem and also invites warnings about non-default fragment constructors. So I will add a static `newInstance(long uid)` factory. It creates the fragment with the empty constructor, puts the id into a `Bundle` under a private key, and calls `setArguments`. `Bundle` is already imported for `onCreate`, so no new import is needed.

On the reading side, a small private method does the resolution. If `getArguments()` is non-null and contains the key, it returns `getLong` of that key. Otherwise it returns `SpUtil.getLong(getActivity(), "uid", 0)`, the same call as today. I check `containsKey` rather than comparing the value with 0. That way a host can pass 0 deliberately and get 0, and a bundle that holds other arguments but not this key still falls back to SpUtil.

I resolve the id at request time inside `initDatas`, not once in `onCreate` stored in a field. The present code re-reads SpUtil every time `onCreateView` runs, so a view rebuilt after returning from the back stack picks up a changed stored id. Caching in `onCreate` would quietly lose that. `getActivity()` is non-null at that point, because `initDatas` is called from `onCreateView`. I also read the id once into a local and pass it to both `Http.consultCompSh300` and `Http.portfolioListByUid`. The present code calls SpUtil twice, so the chart and the list could in principle ask about different users if the stored value changed between the two calls. One read rules that out without changing anything else about the batch. The tags 2 and 3 and the shared `lineJsonCallback` stay exactly as they are.

For concrete values, take a host that calls `newInstance(42)` while the stored "uid" is 17. Today there is no such factory, and any `Tab1Fragment` would request the chart and the list for 17. Afterwards both parts are requested for 42, tagged 2 and 3. Take instead a plain `new Tab1Fragment()`, which is how both user pages activities create it today. With 17 stored, both parts go out for 17, as now. With nothing stored, both go out for 0, as now. `newInstance(0)` requests user 0 even when 17 is stored, because the key is present.

Nothing else in the file depends on the id. `getCombView` only looks at `portFolioList` and `lineJson`, and the click handler reads the portfolio id from the row's tag. Neither needs to know whose data it is. The placeholder text stays as it is. I keep the new key private, since only the factory and the resolver use it. I do not touch the existing callers; they keep compiling and keep loading the stored user until someone switches them to the factory.

Some comments become false and need mending. The class header says the data is for the id stored in SpUtil, so it should say the id comes from the arguments when given and from SpUtil otherwise. The comment above the batch request says the uid defaults to 0 when nothing is stored. It should describe the argument-then-SpUtil order and that the value is read once for both parts. The factory and the resolver each get a short Javadoc in the file's style.

A test should pin down three things. A fragment built with `newInstance(42)` and attached requests user 42 for both tagged parts, regardless of the stored value. A fragment built with the empty constructor requests the stored id, or 0 when none is stored. Passing 0 explicitly yields 0, not the stored id. It would also be worth checking that after re-creation from saved state, which rebuilds the arguments, the explicitly given id is still the one requested.

@@ -1,6 +1,7 @@
 /*
- * Shows a portfolio list and a comparison line chart for the user id stored in SpUtil under "uid".
- * The layout is inflated, initView finds the container ll, and initDatas sends one batched request
+ * Shows a portfolio list and a comparison line chart for one user. The user id is the one passed to
+ * newInstance when the fragment was created that way, and otherwise the id stored in SpUtil under
+ * "uid". The layout is inflated, initView finds the container ll, and initDatas sends one batched request
  * with two parts tagged 2 (chart JSON) and 3 (portfolio list). One shared callback stores each
  * part it receives in lineJson or portFolioList and then calls getCombView. getCombView clears ll
  * and rebuilds it from those two fields: a header row and one row per portfolio, then the chart,
@@ -35,6 +36,11 @@
 public class Tab1Fragment extends Fragment {
     private TextView mTextView;
     /**
+     * Argument key for the user id whose portfolios and chart are shown; when absent the id stored
+     * in SpUtil under "uid" is used.
+     */
+    private static final String ARG_UID = "uid";
+    /**
      * 投资组合数据
      */
     private List<PortFolio> portFolioList;
@@ -45,6 +51,21 @@
 
     public Tab1Fragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that shows the portfolios and chart of the given user instead of the
+     * signed-in user. The id is kept in the arguments, so it survives the fragment being
+     * recreated by the system.
+     *
+     * @param uid id of the user whose data is requested
+     */
+    public static Tab1Fragment newInstance(long uid) {
+        Tab1Fragment fragment = new Tab1Fragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_UID, uid);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -97,11 +118,13 @@
                 getCombView(ll);
             }
         };
-        // The uid defaults to 0 when nothing is stored under "uid".
+        // The uid comes from the arguments if one was given, otherwise from SpUtil, defaulting to 0
+        // when nothing is stored under "uid". It is read once so both parts ask for the same user.
+        long uid = resolveUid();
         Http.executeBatchRequest(Http
-                        .consultCompSh300(SpUtil.getLong(getActivity(), "uid", 0), lineJsonCallback,
+                        .consultCompSh300(uid, lineJsonCallback,
                                 2),
-                Http.portfolioListByUid(SpUtil.getLong(getActivity(), "uid", 0), lineJsonCallback,
+                Http.portfolioListByUid(uid, lineJsonCallback,
                         3));
 
     }
@@ -198,4 +221,15 @@
             dm = getResources().getDisplayMetrics();
         return dm;
     }
+
+    /**
+     * Returns the user id to load: the one passed to newInstance if present, otherwise the id
+     * stored in SpUtil under "uid", or 0 when nothing is stored there.
+     */
+    private long resolveUid() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_UID))
+            return args.getLong(ARG_UID);
+        return SpUtil.getLong(getActivity(), "uid", 0);
+    }
 }
